The reminder entity has no notion of its own schedule. It stores dateTime and repeatHour, but nothing in it can say whether the reminder is due, how many occurrences have passed, or when the next one falls. Rescheduling code has to do that arithmetic itself, and a one-step move forward can still leave dateTime in the past when several intervals were missed. The entity should be able to answer these questions and roll dateTime to the first occurrence strictly after a given instant in a single call. It should skip every missed occurrence and leave date, time and the stored format alone.

Today Reminder is a bag of fields. The header comment says so directly: each field has a getter and a setter with no checks. The field comments add that date, time and dateTime are stored independently and that repeatMode and repeatHour are plain ints with no range check. The only logic in the class is in the second constructor, where a set 1024 bit in mask replaces repeatHour with a literal 1 before delegating. Nothing here relates dateTime to repeatHour, even though together they are what makes a repeating reminder repeat.

From what I know of the program, the rescheduling code works that relation out by hand. It takes the reminder's repeatHour, adds it to a Calendar once with HOUR_OF_DAY, and writes the result back with setDateTime. That single step is the weakness. If the phone was off, or the alarm was delayed, for longer than one interval, one step of repeatHour hours can land on an instant that is already past. The reminder is then scheduled for a time that has gone, and it fires again at once or gets stuck behind. The arithmetic belongs with the data it operates on. Every caller that needs "the next time this fires" should get the same answer.

I want the entity to answer four questions about a given instant nowMillis. How long is one repeat step? Is the reminder due? How many occurrences have come due, counting dateTime itself? What is the first occurrence strictly after now? On top of those, one mutating call should move dateTime to that next occurrence and report whether anything changed. Everything is expressed in epoch milliseconds, like dateTime itself, so no new type or clock access is needed. The class still reads no clock: callers pass now in. That keeps the createdAt comment true and keeps the logic trivially testable.

The step length is repeatHour whole hours, computed against a private constant for one hour in milliseconds. I compute it as a long product of an int and a long, so large repeatHour values do not overflow int. A repeatHour of zero or less cannot move a reminder forward, and the setters accept such values without complaint. So the step method returns 0 for them, and every other helper treats 0 as "no hourly step". I do not add a range check to setRepeatHour. That would change what existing callers get today, and the field comment explicitly documents the absence of checks. I extend that comment rather than contradict it.

Due means dateTime is at or before now. I choose "at or before" deliberately. An occurrence that falls exactly on now has arrived, so it counts as due, and the next occurrence must be strictly later. That keeps the helpers consistent with each other: the occurrence count includes an occurrence equal to now, and when there is a positive step the next time never equals now.

For the count and the next time, I jump straight to the answer with a division rather than looping. If dateTime is due and the interval is positive, the number of occurrences at or before now is (now − dateTime) / interval + 1. The next occurrence is dateTime plus that count times the interval. A loop would give the same result, but a one-hour reminder left untouched for a long time could take many thousands of iterations. The division is constant time and has no off-by-one risk once the boundary rule is fixed.

A worked example: dateTime is 1,000,000, repeatHour is 2 (interval 7,200,000) and now is 20,000,000. Today the entity can say nothing. A caller that adds one step gets 8,200,000, which is still before now. Under the new helpers, the elapsed time is 19,000,000, integer division by 7,200,000 gives 2, and the count is 3: occurrences at 1,000,000, 8,200,000 and 15,400,000. The next time is 1,000,000 + 3 × 7,200,000 = 22,600,000, the first value past 20,000,000. If now is exactly 15,400,000 instead, the elapsed time is 14,400,000. Division gives 2, the count is again 3 and the next time is again 22,600,000. The occurrence at 15,400,000 counts as due and is not returned as "next".

The cases where dateTime does not move need care. If dateTime is still ahead of now, the count is 0 and the next time is dateTime unchanged. Nothing has been missed, so nothing is skipped. If dateTime is due but the interval is 0, the count is 1 (the single past occurrence) and the next time is dateTime as stored, even though it is past. The entity has no way to invent a step, and deciding what a non-repeating overdue reminder should do is the caller's job. The mutating call reports these cases by returning false and leaving dateTime untouched. It returns true only when it actually moved dateTime forward.

I do not interpret repeatMode. In the rest of the program, repeatMode is mapped to a RepeatMode value elsewhere. Duplicating that mapping here would either pull in a dependency this entity does not have or hard-code int meanings that could drift. So the helpers step by repeatHour alone, and the documentation says plainly that the caller decides whether a reminder repeats by the hour at all. I add that to the field comment too, so a reader of the fields learns it first.

The mutating call moves dateTime only. date and time stay as they are, as does everything else. The field comment already says nothing keeps the three in step. I add that the repeat helpers move dateTime alone. That way nobody assumes date gets rolled to a new day, and the comment stays accurate. Because dateTime keeps its meaning and unit, the stored row format and the statement binding are unaffected. So are the cursor read that builds reminders with the twelve-argument constructor, and the view that formats getDateTime.

The constructor's literal 1 gets a name. A private constant for the default repeat hour replaces the bare 1 in the mask branch, and the two constructor comments now refer to it while still stating its value. Behaviour is identical: mask 1024 still gives repeatHour 1 whatever was passed, and mask 0 or 256 still keeps the passed value. I keep both constants private. Callers do not need them, and widening the class's public surface for a constant is not part of the task.

Nothing existing changes signature or result. All getters and setters, both constructors and the nullable id stay exactly as they are. Code that calls setId with a row id, reads getId, or builds a reminder with a null id and the selected date and time compiles and behaves as before. The rescheduling code keeps working as it does now. It can adopt the new call later to gain the skip-all-missed behaviour, but nothing forces it to.

Overflow is the remaining theoretical edge. The product of count and interval could overflow only for dateTime and now values far outside any real epoch range, and this class stores times the app itself produces. I do not add exact-arithmetic helpers that might not exist on older Android API levels. A negative elapsed time cannot reach the division, because the due check rejects it first.

A test should pin the boundaries. With the example values above, it should check a count of 3 and a next time of 22,600,000, both with now at 20,000,000 and with now exactly on 15,400,000. With now at 999,999 it should check a count of 0, an unchanged next time and a false return from the mutating call. With repeatHour at 0 and at −3 on a due reminder, the step should be 0, the count 1, the next time equal to the stored dateTime and the mutating call false. One more test should confirm that date, time and repeatHour are untouched after a successful move. The mask constructor tests should still show 1024 forcing 1 and 256 keeping the passed value.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for one reminder: three long time values (date, time and dateTime), a minute
+ * Data holder for one reminder: three long time values (date, time and dateTime), a minute
  * count, a repeat mode and repeat hour, a vibrate flag, a sound title and URI, a label and a
- * creation value. Each field has a getter and a setter with no checks. The second constructor
- * differs from the first only in that a mask bit can replace repeatHour with a default before
- * delegating.
+ * creation value. Each field has a getter and a setter with no checks. On top of the plain
+ * fields the class can work out where an hourly repeat lands: how long one repeat step is,
+ * whether dateTime is due at a given instant, how many occurrences have come due by then, and
+ * the first occurrence strictly after it. The second constructor differs from the first only in
+ * that a mask bit can replace repeatHour with a default before delegating.
  */
 package alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.database.entity;
 
@@ -16,14 +18,17 @@
     private Long id;
     /**
      * date, time and dateTime are stored independently. Nothing in this class derives dateTime
-     * from the other two or keeps them in step.
+     * from the other two or keeps them in step. The repeat helpers below move dateTime alone and
+     * leave date and time as they are.
      */
     private long date;
     private long time;
     private long dateTime;
     private int timeInMinutes;
     /**
-     * repeatMode and repeatHour are plain ints with no range check here.
+     * repeatMode and repeatHour are plain ints with no range check here. The repeat helpers
+     * step by repeatHour alone and never read repeatMode; a repeatHour of zero or less gives
+     * them no step to take.
      */
     private int repeatMode;
     private boolean vibrate;
@@ -36,6 +41,16 @@
      */
     private long createdAt;
 
+    /**
+     * One hour in milliseconds, the unit in which repeatHour is counted.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * The repeatHour that the second constructor falls back to when its mask asks for the default.
+     */
+    private static final int DEFAULT_REPEAT_HOUR = 1;
+
     // Getters and Setters
     public final Long getId() {
         return this.id;
@@ -117,6 +132,10 @@
         this.label = label;
     }
 
+    /**
+     * The hour count between repeats, stored as given. The repeat helpers further down treat a
+     * value of zero or less as no hourly step.
+     */
     public final int getRepeatHour() {
         return this.repeatHour;
     }
@@ -131,6 +150,70 @@
 
     public final void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the length of one repeat step in milliseconds: repeatHour whole hours. A repeatHour
+     * of zero or less gives 0, meaning the reminder has no hourly step to take.
+     */
+    public final long getRepeatIntervalMillis() {
+        if (this.repeatHour <= 0) {
+            return 0L;
+        }
+        return this.repeatHour * HOUR_MILLIS;
+    }
+
+    /**
+     * Returns true when dateTime is at or before nowMillis, that is, when the reminder should
+     * already have fired.
+     */
+    public final boolean isDueAt(long nowMillis) {
+        return this.dateTime <= nowMillis;
+    }
+
+    /**
+     * Counts the occurrences, dateTime itself included, that fall at or before nowMillis when the
+     * reminder repeats every repeatHour hours. Gives 0 when dateTime is still ahead, and 1 when it
+     * is due but there is no positive step to repeat by.
+     */
+    public final long getDueOccurrenceCount(long nowMillis) {
+        if (!isDueAt(nowMillis)) {
+            return 0L;
+        }
+        long interval = getRepeatIntervalMillis();
+        if (interval == 0L) {
+            return 1L;
+        }
+        return (nowMillis - this.dateTime) / interval + 1L;
+    }
+
+    /**
+     * Returns the first occurrence strictly after nowMillis, stepping from dateTime in whole
+     * repeat intervals, so any number of missed occurrences is skipped in one go. When dateTime is
+     * still ahead of nowMillis it is returned as it is. When there is no positive step the stored
+     * dateTime is returned too, even if it is already past. repeatMode is not consulted: the
+     * caller decides whether the reminder repeats by the hour at all.
+     */
+    public final long getNextDateTimeAfter(long nowMillis) {
+        long interval = getRepeatIntervalMillis();
+        if (interval == 0L || !isDueAt(nowMillis)) {
+            return this.dateTime;
+        }
+        return this.dateTime + getDueOccurrenceCount(nowMillis) * interval;
+    }
+
+    /**
+     * Moves dateTime to the first occurrence strictly after nowMillis. date, time and every other
+     * field stay as they are. Returns true if dateTime changed, and false if it was already ahead
+     * or there is no positive step to move it by.
+     */
+    public final boolean advancePast(long nowMillis) {
+        long next = getNextDateTimeAfter(nowMillis);
+        if (next == this.dateTime) {
+            return false;
+        }
+        this.dateTime = next;
+        return true;
     }
 
     /**
@@ -153,14 +236,14 @@
         this.createdAt = createdAt;
     }
 
-    // A set 0x400 bit in mask selects the default repeatHour
+    // A set 0x400 bit in mask selects the default repeatHour, DEFAULT_REPEAT_HOUR
     public Reminder(Long id, long date, long time, long dateTime, int timeInMinutes, int repeatMode, boolean vibrate,
                     String soundTitle, String soundUri, String label, int repeatHour, long createdAt, int mask,
                     Um marker) {
-        // The default repeatHour is 1. Example: mask 1024 gives repeatHour 1 whatever was passed,
-        // while mask 0, or any mask without bit 1024 such as 256, keeps the passed repeatHour. The
-        // mask affects no other field.
+        // The default repeatHour is DEFAULT_REPEAT_HOUR, which is 1. Example: mask 1024 gives
+        // repeatHour 1 whatever was passed, while mask 0, or any mask without bit 1024 such as 256,
+        // keeps the passed repeatHour. The mask affects no other field.
         this(id, date, time, dateTime, timeInMinutes, repeatMode, vibrate, soundTitle, soundUri, label,
-                (mask & 1024) != 0 ? 1 : repeatHour, createdAt);
+                (mask & 1024) != 0 ? DEFAULT_REPEAT_HOUR : repeatHour, createdAt);
     }
 }
